VideoContentActivity repeats the same decisions in several places, and the copies can drift apart. The four-way choice between time, name, size and type is spelled out separately for the click handler and for the highlight. The grid's data is sorted on its own, apart from the file list, which leaves the list and grid only hoping to agree. The missing-folder notice is written out twice. The list/grid visibility toggles are mirrored by hand. I want each of these expressed once. The grid should always show exactly the list's order after a re-sort, and visible behaviour should otherwise stay the same.

The activity keeps two views over the same files: fileList feeds a FileListAdapter, and gridData, a list of maps built from fileList, feeds a SimpleAdapter. Around them sits a popup whose entries pick a sort key and a view mode. The code that connects these pieces has grown by copying, and each copy is a place where a later change can go in only half-way.

The clearest case is the sort key. popSortOnClick turns a clicked view id into a SortType with an if/else chain over pop_sort_time, pop_sort_name and pop_sort_size, with TYPE as the fallback. updateSortHighlight then walks a second chain over the same four keys to decide which of sortTime, sortName, sortSize and sortType gets selectedBg, and it first resets all four to normalBg. The two chains encode the same pairing of entry and key from opposite ends. If someone adds a fifth entry to the popup, they have to remember both.

I want one function that maps a popup entry id to its SortType, keeping the existing fallback of TYPE for any other id. The click handler becomes a single call to it. The highlight can loop over the four entry views and give each selectedBg exactly when the key of its own id equals sortBy, and normalBg otherwise. Each TextView was found with findViewById by the very id the mapping checks, so entry.getId() returns pop_sort_time and the rest, and the pairing holds by construction. Writing the background once per entry also replaces the reset-then-set pattern.

There is one difference in the highlight. The old else branch lit the type entry for any sortBy that was not TIME, NAME or SIZE, which includes null. The new loop lights an entry only when its key equals sortBy. sortBy is set to SortType.TIME in initialize before loadFiles runs, so the popup never sees null. The only other writer is the click handler, which yields one of the four keys. In practice exactly one entry is always lit, as before. I'll reword the comment that describes the fallback so it no longer claims it.

The view-mode side has the same shape at a smaller scale. updateViewHighlight resets both icons and then sets one, and popModelOnClick uses an if/else to choose between ICON and LIST. Each collapses to a conditional. The icon entry is selected only when viewMode is ICON, and the list entry in every other case, null included, exactly as the old else did.

showIconMode and showListMode are four-line mirror images. Each sets listView, listContainer and listHeader to one visibility and gridView to the other. I'll keep both methods, because they are package-private and final and initialize calls them. Each will delegate to one private method that takes whether the list is shown. The calls keep their order: listView, listContainer, listHeader, then gridView.

The missing-directory check appears in onResume and again in loadFiles. Each copy builds a File, tests it against null and exists(), shows the empty_category_folder_notes toast and calls finish(). The null test is dead, since a constructor never returns null. I'll fold both copies into one helper that shows the toast and finishes when the directory is absent, and returns whether it exists. loadFiles returns early on false, so fileList stays null exactly as initialize expects. onResume just calls the helper. A null dirPath still makes new File throw in both places, as it does today.

The grid's sort order is the more substantive issue. sortFiles calls a sortFiles* method on fileList and a matching sortMaps* method on gridData for each key. The comment says this keeps both views in the same order, but that only holds if every sortMaps* comparator agrees with its sortFiles* twin, ties included. Those comparators live in FileSorter. The maps carry a display label cut at the first dot alongside grid_time, grid_size and grid_path. The map sorters probably compare those fields rather than the original FileInfo, so agreement is a hope, not a guarantee.

Every map in gridData is derived entirely from the FileInfo at the same index: a constant image, the name up to the first dot, the time, the size and the path. So the grid does not need its own sort. After sorting fileList, I can rebuild gridData from it. The grid then shows the list's order by construction, and the four sortMaps* calls go away from this class. FileSorter keeps those methods, since other code may use them.

The rebuild needs buildGridData to change. Today it clears gridData, sets it to null and allocates a new ArrayList. That was harmless while the only caller was setupGridView, which runs before the adapter exists. If sortFiles called it as it stands, the SimpleAdapter would keep pointing at the old, emptied list, and notifyDataSetChanged would draw nothing. So buildGridData will allocate only when gridData is null and otherwise clear and refill the same list. The adapter's reference then stays valid. I'll also replace the index loop over fileList with an enhanced for, since the index served only to fetch the element. Everything the loop puts in each map stays as it is.

In sortFiles I guard the rebuild with gridData != null, which mirrors the existing null checks on the two adapters. If the grid was never set up, there is nothing to rebuild and nothing should be created. The notify calls stay after it unchanged.

Take two files, "b.mp4" and "a.mkv", sorted by name. Before, fileList becomes a.mkv, b.mp4, and gridData is sorted separately, probably by its label, to "a", "b". After, fileList is sorted the same way and gridData is rebuilt to "a", "b", with the same rows either way. The cases that can differ are ties. Take "clip.part2.mp4" and "clip.mp4": both have the label "clip". If the map sorter compares labels, which is probably so, their relative order in the grid falls to the sort's stability and their prior positions. Sorting by full name puts clip.mp4 first, because 'm' comes before 'p'. Under the new lines the grid shows clip.mp4 first, matching the list. I'll also fix the file's header comment, which says sortFiles reorders both lists together.

A test should open the popup and click each sort entry in turn. After each click it should check that exactly one entry carries selectedBg and that it is the clicked one. It should do the same for the two view entries. After calling sortFiles under each key, it should check that grid_path at every index equals fileList.get(i).getPath(), and that the adapter given to the grid still holds the same list instance as gridData. Finally, it should check that starting the activity with a nonexistent type_dir shows the toast, finishes, and leaves fileList null.

@@ -4,7 +4,7 @@
  * over fileList for the list, and a SimpleAdapter over gridData for the grid. The stored
  * "isListModeVideo" flag, default true, picks which one is shown. The MENU key opens a popup where
  * sort order and view mode are picked into sortBy and viewMode. sortFiles reorders fileList and
- * gridData together so both stay aligned. If the directory is missing, the activity shows a notice
+ * rebuilds gridData from it so both stay aligned. If the directory is missing, the activity shows a notice
  * and finishes, both at load time and on each resume.
  */
 package com.cyveto.tv.local.activity;
@@ -122,11 +122,20 @@
 		super.onResume();
 		// Rechecked on each resume, so a directory removed while the activity was in the
 		// background closes it on return.
-		File file = new File(dirPath);
-		if (file == null || !file.exists()) {
-			Toast.makeText(this, R.string.empty_category_folder_notes, Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		closeIfMissing(new File(dirPath));
+	}
+
+	/**
+	 * Shows the missing-folder notice and finishes the activity when dir does not exist. Returns
+	 * whether the directory exists, so callers can stop early.
+	 */
+	private boolean closeIfMissing(File dir) {
+		if (dir.exists()) {
+			return true;
+		}
+		Toast.makeText(this, R.string.empty_category_folder_notes, Toast.LENGTH_SHORT).show();
+		finish();
+		return false;
 	}
 
 	// 加载该目录下的文件信息
@@ -138,9 +147,7 @@
 		File dir = new File(dirPath);
 		// A missing directory shows a toast, finishes the activity and leaves fileList null for
 		// initialize to detect.
-		if (dir == null || !dir.exists()) {
-			Toast.makeText(this, R.string.empty_category_folder_notes, Toast.LENGTH_SHORT).show();
-			finish();
+		if (!closeIfMissing(dir)) {
 			return;
 		}
 		fileList = new ArrayList<FileInfo>();
@@ -213,29 +220,32 @@
 	}
 
 	private void updateSortHighlight() {
-		sortTime.setBackgroundResource(normalBg);
-		sortName.setBackgroundResource(normalBg);
-		sortSize.setBackgroundResource(normalBg);
-		sortType.setBackgroundResource(normalBg);
-		// All four entries are reset first so only one keeps the selected background; any sortBy
-		// other than TIME, NAME or SIZE lights the type entry.
-		if (this.sortBy == SortType.TIME)
-			sortTime.setBackgroundResource(selectedBg);
-		else if (this.sortBy == SortType.NAME)
-			sortName.setBackgroundResource(selectedBg);
-		else if (this.sortBy == SortType.SIZE)
-			sortSize.setBackgroundResource(selectedBg);
-		else
-			sortType.setBackgroundResource(selectedBg);
+		// Each entry takes the selected background exactly when its own sort key is sortBy, so
+		// only one entry is lit.
+		TextView[] entries = { sortTime, sortName, sortSize, sortType };
+		for (TextView entry : entries) {
+			entry.setBackgroundResource(sortTypeForId(entry.getId()) == this.sortBy ? selectedBg : normalBg);
+		}
 	}
 
 	private void updateViewHighlight() {
-		viewIcon.setBackgroundResource(normalBg);
-		viewList.setBackgroundResource(normalBg);
-		if (this.viewMode == ViewMode.ICON)
-			viewIcon.setBackgroundResource(selectedBg);
-		else
-			viewList.setBackgroundResource(selectedBg);
+		boolean icon = this.viewMode == ViewMode.ICON;
+		viewIcon.setBackgroundResource(icon ? selectedBg : normalBg);
+		viewList.setBackgroundResource(icon ? normalBg : selectedBg);
+	}
+
+	/**
+	 * The one place that ties a popup sort entry to its sort key; any id other than time, name or
+	 * size gives TYPE.
+	 */
+	private static SortType sortTypeForId(int resId) {
+		if (resId == R.id.pop_sort_time)
+			return SortType.TIME;
+		if (resId == R.id.pop_sort_name)
+			return SortType.NAME;
+		if (resId == R.id.pop_sort_size)
+			return SortType.SIZE;
+		return SortType.TYPE;
 	}
 	
 	/**
@@ -244,15 +254,7 @@
 	 * itself is done in sortFiles.
 	 */
 	public void popSortOnClick(View v) {
-		int resId = v.getId();
-		if (resId == R.id.pop_sort_time)
-			sortBy = SortType.TIME;
-		else if (resId == R.id.pop_sort_name)
-			sortBy = SortType.NAME;
-		else if (resId == R.id.pop_sort_size)
-			sortBy = SortType.SIZE;
-		else
-			sortBy = SortType.TYPE;
+		sortBy = sortTypeForId(v.getId());
 		updateSortHighlight();
 	}
 
@@ -261,19 +263,12 @@
 	 * not which view is visible.
 	 */
 	public void popModelOnClick(View v) {
-		int resId = v.getId();
-		if (resId == R.id.pop_view_icon)
-			this.viewMode = ViewMode.ICON;
-		else
-			viewMode = ViewMode.LIST;
+		viewMode = v.getId() == R.id.pop_view_icon ? ViewMode.ICON : ViewMode.LIST;
 		updateViewHighlight();
 	}
 	
 	final void showIconMode() {
-		listView.setVisibility(View.GONE);
-		listContainer.setVisibility(View.GONE);
-		listHeader.setVisibility(View.GONE);
-		gridView.setVisibility(View.VISIBLE);
+		setListVisible(false);
 	}
 
 	private void setupGridView() {
@@ -288,19 +283,16 @@
 	}
 
 	private void buildGridData() {
-		if (gridData != null) {
+		// The list is refilled in place so an adapter already built over it sees the new rows.
+		if (gridData == null)
+			gridData = new ArrayList<HashMap<String, Object>>();
+		else
 			gridData.clear();
-			gridData = null;
-		}
-		gridData = new ArrayList<HashMap<String, Object>>();
-		FileInfo info;
 		String temp;
-		int size = fileList.size();
-		for (int i = 0; i < size; i++) {
+		for (FileInfo info : fileList) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Every grid cell uses the same default image.
 			map.put(imageKey, R.drawable.grid_photo_default_img);
-			info = fileList.get(i);
 			temp = info.getName();
 			// The label stops at the first dot: "clip.part1.mp4" shows as "clip", a name without a
 			// dot is kept whole, and ".hidden" gives an empty label.
@@ -315,10 +307,16 @@
 	}
 
 	final void showListMode() {
-		listView.setVisibility(View.VISIBLE);
-		listContainer.setVisibility(View.VISIBLE);
-		listHeader.setVisibility(View.VISIBLE);
-		gridView.setVisibility(View.GONE);
+		setListVisible(true);
+	}
+
+	// Shows the list with its container and header and hides the grid, or the reverse.
+	private void setListVisible(boolean list) {
+		int listVisibility = list ? View.VISIBLE : View.GONE;
+		listView.setVisibility(listVisibility);
+		listContainer.setVisibility(listVisibility);
+		listHeader.setVisibility(listVisibility);
+		gridView.setVisibility(list ? View.GONE : View.VISIBLE);
 	}
 
 	private void setupListView() {
@@ -330,21 +328,19 @@
 	}
 
 	final void sortFiles() {
-		// fileList and gridData are sorted by the same key so the list and the grid show the same
-		// order.
+		// Only fileList is sorted; gridData is then rebuilt from it, so the grid always shows the
+		// list's order.
 		if (sortBy == SortType.TIME) {
 			FileSorter.sortFilesByTime(this.fileList);
-			FileSorter.sortMapsByTime(this.gridData);
 		} else if (sortBy == SortType.NAME) {
 			FileSorter.sortFilesByName(this.fileList);
-			FileSorter.sortMapsByName(this.gridData);
 		} else if (sortBy == SortType.SIZE) {
 			FileSorter.sortFilesBySize(this.fileList);
-			FileSorter.sortMapsBySize(this.gridData);
 		} else {
 			FileSorter.sortFilesByType(this.fileList);
-			FileSorter.sortMapsByType(this.gridData);
-		}
+		}
+		if (gridData != null)
+			buildGridData();
 
 		// Either adapter may still be null, so each is checked before it is notified.
 		if (gridAdapter != null)
